When a worker thread of the threaded export ends early, it does not always clean up after itself. If taking over the parent's method context fails, none of its latches are counted down, and anyone waiting on them can hang forever. The same happens to the thread's own latch if closing the log environment fails. The log environment is also always told that no exception occurred, even after a failed export. Every latch must be released however the run ends, failures must be reported as failures, and the thread log should say how far an unsuccessful thread got. Successful exports must behave as before.

The run of a worker has two obligations to other threads. Each job may carry a latch that somebody else waits for, and the thread as a whole has `countDownLatch`, which the parent probably awaits before it assembles the result. The present `call()` meets both obligations only when the failure happens at the right moment, namely inside its `try` block and before the log environment is finished.

The first gap is at the top. `copyMethodContext()` runs before the `try`, as does the creation of the iterator. Whatever the context copy throws leaves `call()` directly, so the `finally` that releases latches never runs. The exception probably ends up in a future, but a parent that waits on the latch first never gets round to asking that future. A failure that should be an error message becomes a hang.

The second gap is at the bottom. `countDownLatch.countDown()` is the last statement of the `finally`, after the release loop and after `LogHelper.finishIxbLogEnvironment`. If either of those throws, the thread latch stays up. The log helper is code outside this class, and releasing the parent should not depend on it succeeding.

The third gap is about truth rather than waiting. `encounteredException` is set to false at the start and handed to `finishIxbLogEnvironment` in the `finally`, with no assignment in between. The helper therefore hears that all went well even while a `WTException` is on its way out. The code already knows better: `bSuc` becomes true only after the loop has completed. One flag is enough, so I drop the constant one and pass `!bSuc`. What the helper does with a true value still has to be checked, but the name of the variable makes the intended meaning plain.

Take a thread with three jobs whose second job fails in the export. Today the second job's latch is counted down by `processExportJob`, the third one's by the loop in the `finally`, the helper receives false, and the thread latch goes down. With the new lines the same latches are released in the same order, but the helper receives true, and before that the thread log gets "Export stopped after 1 of 3 job/s, not started = 1". The exception still propagates to the caller unchanged.

Now take a thread with two jobs where the context copy throws. Today neither job latch moves and the thread latch does not move either, so every waiter stays blocked. With the new lines the copy happens inside the `try`, the iterator still stands before the first job, and both job latches are counted down. The log line reads "Export stopped after 0 of 2 job/s, not started = 2", the helper receives true, and the thread latch is counted down last.

For the structure I split the run in two. `call()` keeps only the duty towards the parent: it runs the export and counts the thread latch down in a `finally` of its own. A new private `exportJobs()` holds the loop, the job latches and the log environment. I could have moved the context copy into the existing `try` and nested another `finally` inside the present one, but then three levels of cleanup would sit in one method, and the iterator creation would still be outside. With the split, the outer guarantee holds for anything the inner method does, and the thread latch is still released only after the log environment is finished.

The release of the jobs that never started moves into a helper of its own, `abandonRemainingJobs`, which runs only when `bSuc` is false. It counts what it skips and writes the log line after all latches are down, so a problem while logging cannot keep another thread waiting. It also runs before the log environment is finished, since a message written afterwards might be lost. The failed job itself belongs to neither number: it was taken from the iterator but never counted as finished. The null check on the job latch already exists twice, so both places now use `releaseCurrentLatch`.

I considered letting the thread carry on with its remaining jobs after one has failed, or stopping other threads whose predecessor failed. Both change which objects get exported, and the second needs state shared between threads that the latches do not carry. The current decision to stop this thread and free the others is deliberate, as its comment says, so I keep it. I also leave the wrapping of `InterruptedException` in a `WTException` as it is; an interrupted wait simply counts as a failed job and takes the same path.

For callers nothing changes in signature. The program creates this object through the four-argument constructor and treats it as a `Callable<Object>`, which still fits. A successful run still returns a boxed true, writes no additional log line and passes false to the log helper. What a caller can notice is limited to failing runs: latches that go down where they used to stay up, the true value for the log helper, and the extra line in the thread log. If finishing the log environment itself throws, that exception still replaces an earlier one, as it does today.

Tests should pin down the failing paths with real latches. One should let the context copy fail and assert that every job latch and the thread latch reach zero while the exception still comes out of `call()`. A second should make the middle one of three jobs fail and check that the last is not exported although its latch is released, and that the log helper is told of the failure. A third should run a list in which some jobs have no latch at all, once successfully and once with a failure, and an empty list should still return true.

@@ -11,6 +11,11 @@
 import wt.method.MethodContext;
 import wt.util.WTException;
 
+/**
+ * Exports a list of jobs one after the other in a worker thread.
+ * Other threads may wait for single jobs of this thread, and the parent thread may wait for the thread as a whole.
+ * The latches of all jobs and the latch of the thread are therefore counted down however the export ends.
+ */
 public class ThreadedExporter<D> implements Callable {
 
 	private final Exporter implExporter;
@@ -29,36 +34,45 @@
 	
 	@Override
 	public Object call() throws WTException {
-		boolean encounteredException = false;
+		try {
+			return exportJobs();
+		} finally {
+			// Counted down last and in any case, so the parent thread never waits for a dead thread.
+			countDownLatch.countDown();
+		}
+	}
+
+	
+	/**
+	 * Export all jobs of this thread. The first failure ends the export, the remaining jobs are given up.
+	 * @return true if all jobs have been exported
+	 * @throws WTException
+	 */
+	private boolean exportJobs() throws WTException {
 		boolean bSuc = false;
-		
-		//copy the method context from the parent thread into this method context
-		copyMethodContext();
-		int objsToExportListSize = 0;
+		int finishedJobs = 0;
 		Iterator<SimpleExportImportJob<D>> itz = objsToExportList.iterator();
 		
 		try {			 				
+			
+			//copy the method context from the parent thread into this method context
+			copyMethodContext();
 			
 			threadLog("Starting export");
 			
 			while(itz.hasNext()) {
 				SimpleExportImportJob<D> objs = itz.next();										
 				processExportJob(objs);
+				finishedJobs++;
 			}
 			
 			bSuc = true;						
 			
 		} finally {			
-			// After a failed job, the latches of this thread's remaining jobs are counted down, so
-			// no other thread waits for them.
-			while (!bSuc && itz.hasNext()) {
-				SimpleExportImportJob<D> rest = itz.next();
-				if (rest.getCurrentLatch() != null) {
-					rest.getCurrentLatch().countDown();
-				}
+			if (!bSuc) {
+				abandonRemainingJobs(itz, finishedJobs);
 			}
-			LogHelper.finishIxbLogEnvironment(encounteredException);
-			countDownLatch.countDown();
+			LogHelper.finishIxbLogEnvironment(!bSuc);
 		}				
 
 		return bSuc;
@@ -92,12 +106,37 @@
 		} catch (InterruptedException e) {
 			throw new WTException(e);
 		} finally {
-			if (objs.getCurrentLatch() != null) {
-				objs.getCurrentLatch().countDown();
-			}
+			releaseCurrentLatch(objs);
 		}	
         
         threadLog("  Number of object/s processed = " + objs.getJobs().size());
+	}
+	
+	/**
+	* Give up the jobs that have not been started when the export ends early. Their latches are counted down,
+	* so no other thread waits for them. The log entry follows once all of them are released.
+	* @param remainingJobs Iterator positioned after the last started job
+	* @param finishedJobs number of jobs that have been exported
+	*/
+	private void abandonRemainingJobs(Iterator<SimpleExportImportJob<D>> remainingJobs, int finishedJobs) {
+		int skippedJobs = 0;
+		while (remainingJobs.hasNext()) {
+			releaseCurrentLatch(remainingJobs.next());
+			skippedJobs++;
+		}
+		
+		threadLog("Export stopped after " + finishedJobs + " of " + objsToExportList.size() 
+					+ " job/s, not started = " + skippedJobs);
+	}
+	
+	/**
+	* Count down the latch that other threads use to wait for the given job, if it has one.
+	* @param objs
+	*/
+	private void releaseCurrentLatch(SimpleExportImportJob<D> objs) {
+		if (objs.getCurrentLatch() != null) {
+			objs.getCurrentLatch().countDown();
+		}
 	}
 	
 	/**
